The official playlist id can be overridden from remote configuration. Today any non-empty value that differs from the current one is taken as-is. Surrounding whitespace, text with spaces, or a whole playlist link pasted in place of the bare id all become the process-wide default playlist. The main screens and the power-connection receiver would then query a playlist that does not exist.

The override should trim stray whitespace. It should accept a playlist link by using the id from its list parameter. It should refuse anything else that is not a well-formed id and keep the current playlist. The caller should be able to tell whether the new id was applied.

The setter for the official playlist id guards against only three things: null, the empty string, and a value equal to the one already stored. Anything else is logged and written into the static field. The field is static, so the value becomes the default wherever the playlist id is read with the official id as fallback. The tab screen, the video list fragment and the power-connection receiver all read it that way. The setter is fed from tag-manager configuration, which is text edited remotely by people. That is exactly where a trailing space or a copied link creeps in, and nothing in the current lines stops it.

Two inputs show the gap. The input " PLexample_01 " has surrounding spaces. It is not empty and not equal to the stored id, so today it is stored with the spaces, and every later playlist request carries them. The input "PL example" has an inner space and would be stored the same way. With the new lines, the first trims to "PLexample_01", matches the id pattern and is stored, and the setter returns true. The second trims to "PL example", which matches neither the id pattern nor the link pattern. The setter logs a warning, keeps the current id and returns false.

I keep the shape of a single setter plus a small normalising helper, rather than validating in each caller. The callers read the value through the getter in several places, and the setter is the one point where remote data enters. Fixing it there covers all readers at once. The helper, normalizePlaylistId, is package-private and returns null when the value holds no usable id. That keeps the setter's decision to a null check and an equality check, and it gives a test a direct handle on the parsing.

For the shape of an id I use a pattern of letters, digits, underscore and hyphen, one or more of them. Playlist ids come in several lengths depending on their kind, so I do not bound the length. A tight bound would risk rejecting real ids that the current code accepts. The character class is enough to rule out spaces, slashes, question marks and other punctuation. Those are what turn up when something other than an id is pasted.

For links, I look for a query parameter named list introduced by a question mark or ampersand, and I take the run of id characters after the equals sign. The run stops at the next ampersand or any other character outside the class, so extra parameters after the id are dropped. I use find rather than matches because the parameter may sit anywhere in the link. I chose plain regular expressions from the standard library over a URI parser. A bare string with only a query part, or one with odd escaping, still works, and no new dependency is needed. That takes two new imports, Pattern and Matcher, and two compiled pattern constants next to the playlist field.

The return type changes from void to boolean. The only caller in the program, the tag-manager configuration, calls the setter as a statement. That still compiles and behaves as before, so this is a compatible widening. True means the stored id changed. False covers null, blank, malformed and unchanged input alike. The equality check now compares the normalised value. Sending the current id with a stray space around it, or as a link to the same playlist, is therefore treated as unchanged and writes nothing.

Edge cases: null and whitespace-only input return false without a warning. That matches today's silence for null and empty, and blank configuration is probably just "not set". A warning is logged only when something non-blank is rejected, because that points to a configuration mistake worth seeing in the log. The debug line on success now shows the normalised id, so the log reflects what is actually stored. The text of that line is otherwise unchanged. The getter, the field's initial value and the readers all stay as they are.

The javadoc on the setter says only null, empty or unchanged ids are ignored. Under the new behaviour that is false, so I rewrite it. It will name the trimming, the link handling, the rejection of malformed ids and the meaning of the return value. It keeps the note that the field is static and reaches the power-connection receiver.

A test should pin these cases. A bare id passes through unchanged, and a padded id is trimmed. A link with the list parameter followed by another parameter yields just the id. Text with an inner space yields null, and so do null and blank. It should also check that the setter returns false and leaves the getter's value alone for a malformed value. Finally, it should check that a second call with the same id wrapped in spaces returns false.

@@ -5,6 +5,8 @@
 import com.google.api.services.youtube.YouTube;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YouTubeConstants {
 
@@ -56,19 +58,55 @@
     // ID of the playlist from the official formal YouTube account
     private static String OFFICIAL_ACCOUNT_FORMAL_PLAYLIST_ID = "PLMx3MCniThictZ9uM_QQFCpwiV8r_7EUY";
 
+    // A bare playlist id: letters, digits, '_' and '-' only
+    private static final Pattern PLAYLIST_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
+    // The "list" query parameter of a playlist link
+    private static final Pattern PLAYLIST_LINK_PATTERN = Pattern.compile("[?&]list=([A-Za-z0-9_-]+)");
+
     public static String getOfficialAccountFormalPlaylistId() {
         return OFFICIAL_ACCOUNT_FORMAL_PLAYLIST_ID;
     }
 
     /**
-     * Ignores null, empty or unchanged ids. The field is static, so a new id applies for the whole
-     * process, including as the default playlist in PowerConnectionReceiver.
+     * Surrounding whitespace is dropped, and a playlist link is reduced to the id in its "list"
+     * parameter. Ignores null, blank, malformed or unchanged ids and returns whether the id was
+     * applied. The field is static, so a new id applies for the whole process, including as the
+     * default playlist in PowerConnectionReceiver.
      */
-    public static void setOfficialAccountFormalPlaylistId(final String playlistId) {
-        if (playlistId != null && !playlistId.isEmpty() && !playlistId.equals(OFFICIAL_ACCOUNT_FORMAL_PLAYLIST_ID)) {
-            Log.d("YouTubeConstants", "setOfficialAccountPlaylistId(): " + playlistId);
-            OFFICIAL_ACCOUNT_FORMAL_PLAYLIST_ID = playlistId;
+    public static boolean setOfficialAccountFormalPlaylistId(final String playlistId) {
+        final String normalized = normalizePlaylistId(playlistId);
+        if (normalized == null) {
+            if (playlistId != null && !playlistId.trim().isEmpty()) {
+                Log.w("YouTubeConstants", "setOfficialAccountPlaylistId(): ignoring malformed id " + playlistId);
+            }
+            return false;
         }
+        if (normalized.equals(OFFICIAL_ACCOUNT_FORMAL_PLAYLIST_ID)) {
+            return false;
+        }
+        Log.d("YouTubeConstants", "setOfficialAccountPlaylistId(): " + normalized);
+        OFFICIAL_ACCOUNT_FORMAL_PLAYLIST_ID = normalized;
+        return true;
+    }
+
+    /**
+     * Returns the playlist id that a bare id or a playlist link stands for, or null when the
+     * value holds none.
+     */
+    static String normalizePlaylistId(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (PLAYLIST_ID_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        final Matcher linkMatcher = PLAYLIST_LINK_PATTERN.matcher(trimmed);
+        return linkMatcher.find() ? linkMatcher.group(1) : null;
     }
 
 }
